Tapping the cancel icon on an image can crash the screen. removeItem ignores positions at or past the end of the list, but it lets any negative position through to the list removal. RecyclerView uses -1 (NO_POSITION) for a holder that no longer has an adapter position, for example while its removal animation is still running. A quick double tap on the same thumbnail can therefore throw an index exception instead of doing nothing. Any position outside the list, below it or above it, should be ignored quietly, and the documented behaviour should say so.

Today removeItem checks two things before touching the list: that the list is not empty, and that pos is less than getItemCount(). Only then does it call items.remove(pos) and notifyItemRemoved(pos). The comment above the check describes the upper bound only: with 3 items, pos 3 changes nothing. Nothing stops a negative value, so a negative pos goes straight into ArrayList.remove.

A negative position is not a theoretical input for this adapter. The fragment that owns it calls imagesAdapter.removeItem(position) from its click-listener callback, so the position comes from an ImageViewHolder. The holder probably reports its adapter position when the cancel icon is tapped. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed and is still animating out, or that is waiting for a layout pass. A second tap on the same thumbnail during the removal animation is therefore enough to send -1 here.

Take a concrete case. The list holds three paths, a, b and c, and pos is -1. Today the list is not empty and -1 < 3 is true, so items.remove(-1) runs. ArrayList rejects the index with an index-out-of-bounds exception, and nothing catches it, so the app crashes. With the new guard, pos < 0 is true and the method returns before touching the list or notifying RecyclerView. The list stays a, b, c and no animation is scheduled. A pos of 1 behaves exactly as before: b is removed, notifyItemRemoved(1) fires, and a, c remain.

I considered fixing this on the caller's side, by having the holder or the fragment filter out NO_POSITION before calling in. That would work only for the one listener that exists today, and the next caller would have to remember it too. The adapter is the only place that knows the real bounds of items, and it already treats an over-large index as "nothing to do". Treating an under-small index the same way keeps one rule in one place. It also matches the tolerant style the method already has instead of introducing an exception.

I also considered throwing IllegalArgumentException with a clear message. That would just swap one crash for another on an ordinary user gesture, and it would contradict the existing no-op behaviour for pos at or past the end. Silently ignoring the call is the consistent choice.

With a lower bound in place, the isEmpty() test becomes redundant. For an empty list, size is 0, so any pos is either negative or at least 0, and both are rejected. I therefore write the condition as a single range check, pos < 0 || pos >= items.size(), with an early return. This reads as "outside the list" rather than as two unrelated conditions. I use items.size() directly. It is the same value getItemCount() returns, and it ties the bound to the list being indexed.

Neither comment that describes removeItem stays accurate as it is. The inline comment mentions only positions at or past the end, and the class header says only that removeItem drops a single entry with an animated removal. I replace the inline comment with a short doc comment on the method. It keeps the existing 3-item example and adds the negative case, naming NO_POSITION, because that is the value callers will realistically hit. I extend the header sentence so the summary also says out-of-range positions are ignored. Nothing else in the class changes. setItems, binding and view creation behave as before, and removeItem keeps its void signature, so the fragment's calls removeItem(0) and removeItem(position) compile unchanged.

One edge remains outside this class. If the fragment keeps its own parallel list of files and removes from it at the same position regardless, that list could still be asked to remove at -1. That code probably deserves the same check. The adapter change on its own is still correct, because the adapter no longer corrupts or crashes on such input.

A test should fill the adapter with three paths through setItems and call removeItem(-1), expecting no exception and getItemCount() still 3. It should do the same with removeItem(3), expecting count 3. It should call removeItem(1) and expect count 2, with the remaining bound paths being the first and third. It should also call removeItem(0) on an empty adapter and expect no exception. If a RecyclerView.AdapterDataObserver is registered, it should see exactly one item-range-removed event at position 1 across all of these calls.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of image file paths, inflating single_image_row holders that show a
  * thumbnail for each path. Every holder reports cancel-icon taps to the one shared
  * ImageClickListener. setItems replaces the whole list and records an Add or Edit mode, which is
- * handed to every bind. removeItem drops a single entry with an animated removal.
+ * handed to every bind. removeItem drops a single entry with an animated removal and quietly
+ * ignores positions outside the list, including RecyclerView.NO_POSITION.
  */
 package com.cydeno.zainhr.grid_image_view.adapters;
 
@@ -53,13 +54,18 @@
         return items.size();
     }
 
+    /**
+     * Drops the path at pos and animates its removal. Positions outside the list are ignored
+     * without error. For example, with 3 items, pos 3 changes nothing, and neither does a negative
+     * pos such as RecyclerView.NO_POSITION, which a holder reports while its item is being removed
+     * or before it is laid out again.
+     */
     public void removeItem(int pos) {
-        // Positions at or past the end are ignored without error. For example, with 3 items, pos 3
-        // changes nothing.
-        if (!items.isEmpty() && pos < getItemCount()) {
-            items.remove(pos);
-            notifyItemRemoved(pos);
+        if (pos < 0 || pos >= items.size()) {
+            return;
         }
+        items.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
